The Close action for Linux images works backwards. If an open image is selected in the tree and the user picks Close, the selection is ignored and a chooser dialog appears. If a closed image is selected, Close skips the dialog and "closes" an image that is already closed, so nothing happens.

The shortcut of acting on the selected image without asking should follow what each action is for. Close should act directly on a selected open image and ask otherwise. Open and Remove should keep their current behaviour.

The three domain actions Open, Close and Remove all get their target from the shared helper getSelectedSysplex. The helper takes the domain of the selected resource, if there is one. It then decides whether to show the SysplexSelDlg chooser. The condition is `null == selDomain || null != selDomain && selDomain.isOpen()`, so the dialog appears when nothing is selected or when the selected domain is open. A selected domain that is closed is returned straight away.

That rule suits OpenSysplexAction. A closed image selected in the tree is exactly what Open should act on, and an already open one calls for asking. CloseSysplexAction uses the same helper and gets the mirror image of what it needs. The helper hands it an already closed domain without asking, and then calls close() on that domain. For a selected open domain, which is the one case where closing makes sense, it forces the dialog. The shortcut is keyed to one fixed state instead of to the state the calling action works on.

Here are two concrete cases. With an open image selected, Close today evaluates `null != selDomain && selDomain.isOpen()` as true, shows the dialog and makes the user pick again. With a closed image selected, the condition is false, the closed domain is returned, and `selDomain.close()` runs on it to no effect. Under the new rule, the first case skips the dialog and closes the selected image. The second case shows the dialog, so the user can choose an image that is actually open.

The fix I want is to tell the helper which state the caller acts on. I will give getSelectedSysplex a boolean, wantOpen. The selected domain is taken without asking only when `selDomain.isOpen() == wantOpen`. Otherwise, including when nothing is selected, the dialog runs. Close passes true. Open passes false, which reproduces today's condition exactly: `isOpen() != false` is the same as `isOpen()`. The redundant `null != selDomain` also goes, since the left side of the `||` already covers null.

An alternative is for CloseSysplexAction to skip the helper and duplicate the selection code with its own test. That would copy the tree selection call, the resource lookup, the dialog construction, the repaint and the select() call into a second place. The helper already holds all of that, and a single parameter keeps one code path. Another option is to drop the shortcut entirely and always show the dialog, as ChangeSysplexAction does. That would change Open and Remove, which the task wants left as they are.

RemoveSysplexAction has no inherent open or closed target. Removing a closed image directly and asking about an open one is today's behaviour, so I pass false there to keep it identical. The old comment explaining the `&&`/`||` precedence becomes false once the condition changes, so I will replace it with one that describes the state-based rule. The Javadoc will document the new parameter. The cursor reset in the Close action stays in front of the helper call, because the dialog can still appear there.

Some edge cases remain. If the dialog returns null, every action still does nothing for that domain. The dialog may still return a domain in the "wrong" state, for example a closed one chosen for Close. In that case the action calls close() on it just as it does today for a dialog choice, and I do not add extra filtering. The helper is private and only these three nested actions call it. The public getters that FileMenu uses to build the actions keep their signatures, so no caller outside this class is affected.

A test should pin down four cases for the helper's decision. Close with an open image selected must return that image without constructing the dialog, and Close with a closed image selected must go through the dialog. Open with a closed image selected must return it directly, and Open with an open image selected must show the dialog. With no selection, all three actions must still show the dialog.

@@ -893,17 +893,21 @@
     
     /**
      * Get the Selected Sysplex for the given appl.
-     */
-    private PMDomain getSelectedSysplex()
+     *
+     * @param wantOpen  true if the calling action works on an open domain (close),
+     *                  false if it works on a closed one (open, remove)
+     */
+    private PMDomain getSelectedSysplex(boolean wantOpen)
     {
     	PMFrame.selectPMObjTree();
     	PMDomain selDomain = null;
     	PMResource selResource = getSelectedResource();
 		if (null != selResource) selDomain = selResource.getDomain();     
 		
-		// && binds tighter than ||, so the dialog appears when nothing is selected or when the
-		// selected domain is open. A selected domain that is closed is returned without asking.
-		if (null == selDomain || null != selDomain && selDomain.isOpen()) 
+		// The selected domain is returned without asking only when its state is the one the
+		// calling action works on. When nothing is selected, or the selected domain is in the
+		// other state, the dialog lets the user choose.
+		if (null == selDomain || selDomain.isOpen() != wantOpen) 
 		{
 		    SysplexSelDlg sdg = new SysplexSelDlg(PMFrame.getFrame(), getDomains(), true); 
 		    selDomain = sdg.getSelectedLinuxImage();
@@ -1003,7 +1007,8 @@
     {
     	// The cursor is reset before the selection dialog may open.
     	PMFrame.setCursorToDefault();
-    	PMDomain selDomain = appl.getSelectedSysplex();
+    	// A selected open domain is closed directly; otherwise the user is asked.
+    	PMDomain selDomain = appl.getSelectedSysplex(true);
     	if ( null != selDomain) selDomain.close();   
     	PMFrame.repaintManager();
     }
@@ -1042,7 +1047,8 @@
        */
     public void actionPerformed(ActionEvent ae)
     {
-    	PMDomain selDomain = appl.getSelectedSysplex();
+    	// A selected closed domain is opened directly; otherwise the user is asked.
+    	PMDomain selDomain = appl.getSelectedSysplex(false);
     	// Nothing is opened when no domain is chosen, and the manager is not repainted either.
     	if (null == selDomain) return;   
     	selDomain.open();
@@ -1083,7 +1089,8 @@
        */
     public void actionPerformed(ActionEvent ae)
     {
-    	PMDomain selDomain = appl.getSelectedSysplex();
+    	// A selected closed domain is removed directly; an open one or none asks the user.
+    	PMDomain selDomain = appl.getSelectedSysplex(false);
     	if ( null != selDomain) selDomain.deleteInAppl(selDomain.getAppl());  
     	PMFrame.repaintManager();
     }
